The backend datepicker is localized for Italian only. When the admin language is anything else, the settings handed to the page script are an empty object, so a French, German or Spanish administrator gets no translated months, weekdays, year button or year prompt. Supply complete labels for those three languages as well, recognising both three-letter codes where a language has two (fra/fre, deu/ger) and spa for Spanish, in any letter case. Italian labels must stay exactly as they are, and a missing session or any other language must still give an empty object.

The datepicker settings come from a single condition: if a session exists and its admin language code equals "ita" ignoring case, four entries are put into the JSON object, and otherwise the object stays empty. The class comment speaks of a localized datepicker, but in practice that means Italian or nothing. The labels sit inside the branch that tests for the language, so there is nowhere to put a second language without growing the branch itself.

The need is therefore twofold: the missing translations, and a place for them that does not mix language choice with building the JSON. Chaining three more else branches, each with its own four put calls, would repeat the keys customMonths, customDays, overlayButton and overlayPlaceholder four times over, and one misspelled key would leave one language quietly incomplete. I prefer a table from language code to labels, a small method that picks the entry, and one set of put calls that serves every language.

Another route would be to derive month and weekday names from the Java platform's date symbols for a locale. I decide against it for three reasons. The present Italian labels are capitalised in a particular way and must not shift with the platform's locale data. The button and placeholder texts have no platform source, so a table is needed anyway. And the admin language is a three-letter code, which would first have to be mapped to a locale. Fixed texts are more predictable here.

Each table entry holds four strings in a fixed order: months, days, button, placeholder. The months and days remain JSON array text handed to JSONArray, just as the Italian ones are today, so the Italian text can move over character for character. The days must begin with Sunday, because the existing list begins with "Dom"; a German list starting with "Mo" would shift every column heading by one. I write that order into the comment above the table, since it is the easiest thing to get wrong when adding a language.

Matching needs care. The present test is "ita".equalsIgnoreCase(...), which accepts "ITA" and also tolerates a null code by returning false. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case-insensitive behaviour without depending on the server's default locale, as lowercasing with no explicit locale would. It does not tolerate a null key, though, so the lookup checks for null first and returns no labels. The session check also stays ahead of the call to session(), so that asking for the settings without a session does not touch one.

French and German each have two standard three-letter codes, and only "ita" appears in this code, so I cannot tell which form the application stores. Registering "fre" and "ger" as second keys to the same entries as "fra" and "deu" costs two lines and removes the guess. Spanish has only "spa". I leave English out: the empty object probably lets the widget fall back to its own English labels, and other languages keep exactly the result they have now.

Two inputs show the difference. With the code "fra", the present condition is false and the result is {}; afterwards customMonths starts with "Janvier" and ends with "D\u00e9cembre", customDays starts with "Dim", and the button reads "OK". With "ITA", both versions give the list from "Gennaio" to "Dicembre", the days from "Dom" to "Sab", "Vai" and "Indica l'anno". A code such as "eng", or no code at all, gives {} before and after.

Accented letters are written as Unicode escapes in the source, so the labels do not depend on the encoding the compiler is told to use. The browser still has to receive them correctly; the backend pages are probably served as UTF-8, but that should be checked on a real page with "M\u00e4rz" or "Mi\u00e9". The table is filled once in a static block and only read afterwards, and every JSONObject and JSONArray is still built anew, so component instances share nothing that can be altered through the returned object.

A test should pin that each of the six codes yields twelve months and seven days with Sunday first, because the catch around the put calls is empty and malformed array text would otherwise pass unnoticed as a partly filled object. It should also compare the Italian result with today's texts, check that "fre" equals "fra" and "ger" equals "deu", try a mixed-case code, and confirm the empty object for an unknown code, a null code and no session.

@@ -4,6 +4,9 @@
  * and adaptor URL are read fresh on every call.
  */
 package it.belmedor.xtro.appserver.admin.tools;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -22,9 +25,35 @@
 
 /**
  *        Backend javascript settings: maximum upload size,
- *        SEO redirect, adaptor URL and localized datepicker.
+ *        SEO redirect, adaptor URL and localized datepicker
+ *        (Italian, French, German and Spanish).
  */
 public class XtroBEJS extends ERXStatelessComponent {    
+    // Datepicker labels by three-letter admin language code, in any case. Each entry holds, in
+    // this order: months, days starting with Sunday, overlay button, overlay placeholder.
+    private static final Map<String, String[]> DATEPICKER_LABELS = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        DATEPICKER_LABELS.put("ita", new String[] { //$NON-NLS-1$
+            "[\"Gennaio\", \"Febbraio\", \"Marzo\", \"Aprile\", \"Maggio\", \"Giugno\", \"Luglio\", \"Agosto\", \"Settembre\", \"Ottobre\", \"Novembre\", \"Dicembre\"]", //$NON-NLS-1$
+            "[\"Dom\",\"Lun\", \"Mar\", \"Mer\", \"Gio\", \"Ven\", \"Sab\"]", //$NON-NLS-1$
+            "Vai", "Indica l'anno" }); //$NON-NLS-1$ //$NON-NLS-2$
+        DATEPICKER_LABELS.put("fra", new String[] { //$NON-NLS-1$
+            "[\"Janvier\", \"F\u00e9vrier\", \"Mars\", \"Avril\", \"Mai\", \"Juin\", \"Juillet\", \"Ao\u00fbt\", \"Septembre\", \"Octobre\", \"Novembre\", \"D\u00e9cembre\"]", //$NON-NLS-1$
+            "[\"Dim\", \"Lun\", \"Mar\", \"Mer\", \"Jeu\", \"Ven\", \"Sam\"]", //$NON-NLS-1$
+            "OK", "Indiquez l'ann\u00e9e" }); //$NON-NLS-1$ //$NON-NLS-2$
+        DATEPICKER_LABELS.put("deu", new String[] { //$NON-NLS-1$
+            "[\"Januar\", \"Februar\", \"M\u00e4rz\", \"April\", \"Mai\", \"Juni\", \"Juli\", \"August\", \"September\", \"Oktober\", \"November\", \"Dezember\"]", //$NON-NLS-1$
+            "[\"So\", \"Mo\", \"Di\", \"Mi\", \"Do\", \"Fr\", \"Sa\"]", //$NON-NLS-1$
+            "OK", "Jahr eingeben" }); //$NON-NLS-1$ //$NON-NLS-2$
+        DATEPICKER_LABELS.put("spa", new String[] { //$NON-NLS-1$
+            "[\"Enero\", \"Febrero\", \"Marzo\", \"Abril\", \"Mayo\", \"Junio\", \"Julio\", \"Agosto\", \"Septiembre\", \"Octubre\", \"Noviembre\", \"Diciembre\"]", //$NON-NLS-1$
+            "[\"Dom\", \"Lun\", \"Mar\", \"Mi\u00e9\", \"Jue\", \"Vie\", \"S\u00e1b\"]", //$NON-NLS-1$
+            "Ir", "Indica el a\u00f1o" }); //$NON-NLS-1$ //$NON-NLS-2$
+        // French and German have a second three-letter code.
+        DATEPICKER_LABELS.put("fre", DATEPICKER_LABELS.get("fra")); //$NON-NLS-1$ //$NON-NLS-2$
+        DATEPICKER_LABELS.put("ger", DATEPICKER_LABELS.get("deu")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public XtroBEJS(WOContext context) {
         super(context);
     }
@@ -56,18 +85,27 @@
     	return XtroProperties.adaptorURL(); 
     }
     
+    // The labels for the admin language, or null without a session or a matching entry.
+    private String[] datepickerLabels() {
+        if(!this.hasSession())
+            return null;
+        String languageCode = XtroSession.handler(this.session()).adminLanguageCode();
+        return languageCode == null ? null : DATEPICKER_LABELS.get(languageCode);
+    }
+    
     private JSONObject datepicker = null;
     public JSONObject datepicker() {
         if(datepicker == null) {
             datepicker = new JSONObject();
-            // Labels are filled only when a session exists and its admin language is "ita" in any
-            // case. Otherwise the result is an empty JSON object. The day list starts with Sunday.
-            if(this.hasSession() && "ita".equalsIgnoreCase(XtroSession.handler(this.session()).adminLanguageCode())) { //$NON-NLS-1$
+            // Labels are filled only when a session exists and its admin language has an entry in
+            // DATEPICKER_LABELS. Otherwise the result is an empty JSON object.
+            String[] labels = this.datepickerLabels();
+            if(labels != null) {
                 try {
-                    datepicker.put("customMonths", new JSONArray("[\"Gennaio\", \"Febbraio\", \"Marzo\", \"Aprile\", \"Maggio\", \"Giugno\", \"Luglio\", \"Agosto\", \"Settembre\", \"Ottobre\", \"Novembre\", \"Dicembre\"]")); //$NON-NLS-1$ //$NON-NLS-2$
-                    datepicker.put("customDays", new JSONArray("[\"Dom\",\"Lun\", \"Mar\", \"Mer\", \"Gio\", \"Ven\", \"Sab\"]"));					 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    datepicker.put("overlayButton", "Vai"); //$NON-NLS-1$ //$NON-NLS-2$
-                    datepicker.put("overlayPlaceholder", "Indica l'anno"); //$NON-NLS-1$ //$NON-NLS-2$
+                    datepicker.put("customMonths", new JSONArray(labels[0])); //$NON-NLS-1$
+                    datepicker.put("customDays", new JSONArray(labels[1])); //$NON-NLS-1$
+                    datepicker.put("overlayButton", labels[2]); //$NON-NLS-1$
+                    datepicker.put("overlayPlaceholder", labels[3]); //$NON-NLS-1$
                 } catch(JSONException ex){}
             }
         }
